The page layout tests in PagedLayoutTest are full of bare numbers. The viewport size and the gap are typed out in every constructor call, and expected positions such as 820, 1640, 2040 and 3040 are finished sums whose origin is only explained in comments. The same figure also means different things: 300 is both a pan target and a centered offset, and 500 is both an offset and a number of milliseconds. Make the tests show where each expected position comes from, so that a failure can be read without redoing the arithmetic. Every check must keep its present value.

The four tests build their layouts with the same positional run of literals, `1000, 800, 0.5f, 4f, 20, true`, and then compare positions with numbers somebody has worked out by hand. The expected 1640 for `maxScrollY` is two slot steps of 820, and 820 is the viewport height 800 plus the gap 20. The code itself says none of this. A comment above the assertion does the sum, and nothing keeps that comment, the constructor arguments and the expected value in agreement.

The literals are also ambiguous. In the panning test, the 300 passed to `smoothScrollBy` is a point that should come to the center of the viewport, while the 300 in the last assertion is the left offset of a centered page. The two are equal only because the chosen pan is 200 px: 500 minus 200 is 300, and a 400 px page in a 1000 px viewport also leaves 300 px on its left. In the same test, 500 is an expected `pageOffsetX` and, a few lines later, a duration in milliseconds.

The idiomatic cure in Kotlin is a small set of `private const val` declarations above the class. `VIEW_WIDTH`, `VIEW_HEIGHT` and `GAP` are the inputs, and `STEP_Y`, `STEP_X` and `CENTERED_LEFT` are derived from them. All of them are compile-time constants, so the assertions still compare against fixed numbers. Since they are private to the file, other tests cannot come to depend on them.

I considered a helper that builds the layout, because the constructor call is repeated. The tests need the view as well as the layout, since they read `view.scrollY` and `view.currentPage`, so the helper would have to return both, and each test would show less of its own setup. Named arguments would be another route, but they depend on how the constructors are declared, which I would have to check first. Constants solve the actual problem, which is the meaning of the numbers, and leave each test readable from top to bottom.

Working through the vertical case, the present line expects 1640 for `maxScrollY`. With `STEP_Y` defined as 800 + 20, the new expectation `2 * STEP_Y` is 2 × 820, again 1640, and the same expression serves for `view.scrollY` after the jump to page 2. The fling test expects 820 today and a single `STEP_Y` afterwards, which says directly that the view moves by one slot.

The horizontal case works the same way with `STEP_X` at 1020. `2 * STEP_X` is 2040, `3 * STEP_X - GAP` is 3060 minus 20, so 3040, and `STEP_X + CENTERED_LEFT` is 1020 + 300, so 1320. The `scrollExtent` assertion gains most, because the subtraction of the trailing gap moves out of the comment and into the expression. I also give this test a local `view`, as the other three have, which keeps the constructor call at a reasonable length once the names are in it.

For the panning test I introduce a local `pan` of 200. The target becomes `VIEW_WIDTH / 2 - pan`, which is 500 − 200 = 300, and the vertical argument becomes `VIEW_HEIGHT / 2`, which is the same 400 as before. The expected offset is `CENTERED_LEFT + pan`, still 500, and after recentering it is plain `CENTERED_LEFT`, still 300. The two meanings of 300 now have different spellings, and the wait becomes `SETTLE_MILLIS`, a `Long` because `Duration.ofMillis` takes one.

Some literals should stay. `Size(400f, 800f)` pins the fitted page size as an absolute fact, and hiding it behind the constants would make that check harder to read. The arguments `0.5f`, `4f` and `true` take no part in any of the sums behind the expected positions, so naming them would add words without explaining an assertion. The probe points 500 and 600 given to `getScrollPageAt` are arbitrary positions and not derived ones. One limit remains: the 400 inside `CENTERED_LEFT` is the fitted page width for this viewport, so anyone who changes the viewport has to revisit it.

The main risk with derived expectations is that a test starts to repeat the code it checks. That does not happen here, because the constants use only the test's own inputs and never ask the layout for a value. What must hold is that every assertion keeps its number and its exact comparison, and that comments quoting a literal no longer in the code are reworded. If somebody later tries a gap of 30, `STEP_Y` becomes 830 and the expected `maxScrollY` becomes 1660 without any assertion being touched.

@@ -16,65 +16,78 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+private const val VIEW_WIDTH = 1000
+private const val VIEW_HEIGHT = 800
+private const val GAP = 20
+
+// Distance between slot starts: 820 px down, 1020 px sideways.
+private const val STEP_Y = VIEW_HEIGHT + GAP
+private const val STEP_X = VIEW_WIDTH + GAP
+
+// Left offset of a centered page, which fits 400 px wide: 300 px.
+private const val CENTERED_LEFT = (VIEW_WIDTH - 400) / 2
+
+// Main-looper time after which a fling or a recentering has finished.
+private const val SETTLE_MILLIS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 class PagedLayoutTest {
     @Test
     fun verticalLayoutGivesEachPageAViewportHighSlot() {
         val view = LayoutHost.documentView(3)
-        val layout = VerticalPageLayout(view, 1000, 800, 0.5f, 4f, 20, true, LayoutHost.inOrder)
+        val layout = VerticalPageLayout(view, VIEW_WIDTH, VIEW_HEIGHT, 0.5f, 4f, GAP, true, LayoutHost.inOrder)
         assertEquals(Size(400f, 800f), layout.getPageSize(0))
-        // Three slots of 820 px: scrolling stops at the start of the last one, 2 x 820 = 1640.
-        assertEquals(1640, layout.maxScrollY)
+        // Scrolling stops at the start of the last of the three slots.
+        assertEquals(2 * STEP_Y, layout.maxScrollY)
         assertEquals(1, layout.getScrollPageAt(0, 500))
 
         layout.goToPage(2, false)
         // Applies the jump to the view, which then reports page 2 as current.
         layout.computeScroll()
-        assertEquals(1640, view.scrollY)
+        assertEquals(2 * STEP_Y, view.scrollY)
         assertEquals(2, view.currentPage)
         // The page is centered across its slot.
-        assertEquals(300, layout.getPageLeft(2))
+        assertEquals(CENTERED_LEFT, layout.getPageLeft(2))
     }
 
     @Test
     fun aFastFlingFromAFittedPageMovesOneSlot() {
         val view = LayoutHost.documentView(3)
-        val layout = VerticalPageLayout(view, 1000, 800, 0.5f, 4f, 20, true, LayoutHost.inOrder)
+        val layout = VerticalPageLayout(view, VIEW_WIDTH, VIEW_HEIGHT, 0.5f, 4f, GAP, true, LayoutHost.inOrder)
         layout.onBeginScroll()
-        // The fling is accepted, and after 500 ms of main-looper time it stops exactly one slot
-        // down at 820.
+        // The fling is accepted, and once it has settled it stops exactly one slot down.
         assertTrue(layout.fling(0, 3000))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS))
         layout.computeScroll()
-        assertEquals(820, view.scrollY)
+        assertEquals(STEP_Y, view.scrollY)
     }
 
     @Test
     fun aFittedPagePannedRightIsCenteredAgain() {
         val view = LayoutHost.documentView(1)
-        val layout = VerticalPageLayout(view, 1000, 800, 0.5f, 4f, 20, true, LayoutHost.inOrder)
-        // Pans so that x 300 comes to the center: the page sits 200 px right of centered.
-        layout.smoothScrollBy(300, 400, 0)
+        val layout = VerticalPageLayout(view, VIEW_WIDTH, VIEW_HEIGHT, 0.5f, 4f, GAP, true, LayoutHost.inOrder)
+        val pan = 200
+        // Brings the point pan px left of the viewport's center to the center: the page moves right.
+        layout.smoothScrollBy(VIEW_WIDTH / 2 - pan, VIEW_HEIGHT / 2, 0)
         layout.computeScroll()
-        // Offset 500 is 200 px right of the centered 300.
-        assertEquals(500, layout.pageOffsetX)
+        assertEquals(CENTERED_LEFT + pan, layout.pageOffsetX)
 
-        // Animated recentering, finished by idling the main looper for 500 ms.
+        // Animated recentering, finished by idling the main looper.
         layout.ensurePageCentered(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS))
         layout.computeScroll()
-        assertEquals(300, layout.pageOffsetX)
+        assertEquals(CENTERED_LEFT, layout.pageOffsetX)
     }
 
     @Test
     fun horizontalLayoutPlacesSlotsSideBySide() {
-        val layout = HorizontalPageLayout(LayoutHost.documentView(3), 1000, 800, 0.5f, 4f, 20, true, LayoutHost.inOrder)
-        // Two slot steps of 1020 each.
-        assertEquals(2040, layout.maxScrollX)
-        // Three slots of 1020 less the 20 px gap after the last one.
-        assertEquals(3040, layout.scrollExtent)
+        val view = LayoutHost.documentView(3)
+        val layout = HorizontalPageLayout(view, VIEW_WIDTH, VIEW_HEIGHT, 0.5f, 4f, GAP, true, LayoutHost.inOrder)
+        assertEquals(2 * STEP_X, layout.maxScrollX)
+        // The gap after the last slot does not count.
+        assertEquals(3 * STEP_X - GAP, layout.scrollExtent)
         assertEquals(1, layout.getScrollPageAt(600, 0))
-        // Slot 1 starts at 1020, and the 400 px page sits 300 px in, centered in the 1000 px slot.
-        assertEquals(1020 + 300, layout.getPageLeft(1))
+        // The page is centered in slot 1.
+        assertEquals(STEP_X + CENTERED_LEFT, layout.getPageLeft(1))
     }
 }
